The barcode input screen only starts a search when the on-screen keyboard's search action is used. Someone with a physical keyboard, or a handheld scanner that types the digits and then sends Enter, fills in the barcode and presses Enter, and no price comparison opens. Pressing Enter, on the main block or the number pad, should confirm the barcode exactly as the search action does. One press must count as one search, even if the key is held down. The on-screen search action and all other editor actions should behave as they do now.

The screen has one way to confirm a typed barcode, the editor action listener on the barcode field. That listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and does nothing else with its arguments. The `keyEvent` parameter is received but plays no part in the decision, and the comment above the test says outright that other actions are left to the editor's default handling.

That matters because Android reports a physical Enter key differently from the soft keyboard's button. When the listener is called for an Enter key, the platform passes `EditorInfo.IME_NULL` as the action and supplies the key event itself. So Enter already reaches this listener, but it arrives with an action the test does not recognise. On a screen whose whole purpose is entering a barcode this is an awkward gap, since many handheld scanners act as keyboards and finish each code with Enter.

Two values make it concrete. `IME_ACTION_SEARCH` is 3 and `IME_NULL` is 0. With 690 in the field, the soft keyboard's search button gives `actionId` 3, the test passes and the search branch runs. A physical Enter gives `actionId` 0 with an event whose key code is `KEYCODE_ENTER`; 0 is not 3, so the branch is skipped and the key goes to default handling. After the change the second case also enters the branch and reads the field in the same way. The first case takes the same route as before, because `isEnterKeyAction` returns false for action 3.

The simplest widening would be to accept `IME_NULL` next to the search action, but that is too loose. `IME_NULL` has the same value as the unspecified action, so it says little on its own, and the listener may be given a null event. I therefore want three facts together: the action is `IME_NULL`, there is an event, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The number pad key is worth including because it sits right beside the digits a person types for a barcode.

The other trap is that one key press is several events. Android can call the listener for the down event, for repeats while the key is held, and again for the release once the down has been consumed. Treating each of them as a confirmation would run the search two or more times from a single press. `isInitialPress` accepts only `ACTION_DOWN` with a repeat count of 0, so exactly one event per press starts the search.

The remaining events of that press still need an answer. If the listener returned false for them, the editor could apply its own Enter behaviour after the search has started, such as moving focus or hiding the keyboard. So when the event is an Enter key but not the initial press, I return true and do nothing more. A held key then gives one search on the first down event, while a repeat with count 1 and the final `ACTION_UP` are swallowed. This also covers an Enter held over from a previous screen: its repeats have a count above 0 and never trigger a search here.

I considered a separate key listener on the field. It would need the same filtering of down, repeat and up events, and it would also need its own route to the search code, leaving two confirmation paths to keep in step. Acting on the release instead of the press is possible too, but the release only comes to this listener if the press was consumed, so the press is the firmer signal. Extending the existing condition keeps both inputs in one branch, and whatever that branch does with the text applies to both.

I leave the handling of the text alone. The comment inside the branch says the barcode is passed on as typed, spaces included, and Enter should not be stricter or looser than the search button. The lookup of `elementTree` is unchanged as well; the class comment already notes that it may be null before config arrives, and a very quick scanner meets the same condition a quick typist does today.

Several comments describe the search action as the only way to confirm: the class comment, the one on `elementTree`, and the one above the wiring method. They would mislead the next reader, so they change along with the condition. Nothing public changes shape. `GeneralScanActivity` takes hold of `InputBarcodeActivity.Companion`, and that access compiles and works as before.

A test should call the listener with `IME_ACTION_SEARCH` and a null event and expect one search. With `IME_NULL` and an Enter down event of repeat count 0 it should expect one search and a true result. A repeat or an up event should return true with no further search, for both key codes. Finally, `IME_NULL` with a null event, or with some other key code, should return false and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a screen where a goods barcode is typed. Confirming with the keyboard's search action opens
- * ComparePriceActivity with that text and a page id, and a card opens ExpressSearchActivity. The
- * scan type arrives as the key_type extra written by Companion.start, and it decides whether that
- * card stays on screen. A ConfigManager live-data observer keeps elementTree pointing at the
- * scan_writebarcode page entry. The search action and onResume both read that field, so either may
+ * Runs a screen where a goods barcode is typed. Confirming with the keyboard's search action, or
+ * with the Enter key of a physical keyboard or scanner, opens ComparePriceActivity with that text
+ * and a page id, and a card opens ExpressSearchActivity. The scan type arrives as the key_type
+ * extra written by Companion.start, and it decides whether that card stays on screen. A
+ * ConfigManager live-data observer keeps elementTree pointing at the scan_writebarcode page entry.
+ * The barcode search and onResume both read that field, so either may
  * see null before config arrives. Views are reached through findCachedView, which memoizes
  * findViewById results in viewCache.
  */
@@ -76,7 +77,7 @@
     public HashMap viewCache;
     /**
      * Entry for the scan_writebarcode page, or null. It is replaced on every live-data update in
-     * initListener and read by the search action and onResume.
+     * initListener and read by the barcode search, however it is confirmed, and by onResume.
      */
     public ElementTree elementTree;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Wires the title's back action, the clear icon, the keyboard search action and the express
-     * card. Each of them acts only when the user triggers it.
+     * Wires the title's back action, the clear icon, the barcode search (keyboard search action or
+     * Enter key) and the express card. Each of them acts only when the user triggers it.
      */
     @Override
     public void initData() {
@@ -163,9 +164,15 @@
         etGoodsBarcode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action is handled. Returning false for other actions leaves
-                // them to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKeyAction(actionId, keyEvent);
+                // One press of Enter can arrive as a down event, repeats and an up event. Only the
+                // first starts a search; the rest are consumed here without doing anything.
+                if (enterKey && !isInitialPress(keyEvent)) {
+                    return true;
+                }
+                // The IME search action and the Enter key are handled alike. Returning false for
+                // other actions leaves them to the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     String barcode;
                     EditText etGoodsBarcode = (EditText) findCachedView(R.id.etGoodsBarcode);
                     // The text is passed on as typed: " 690 " is sent with its spaces, while "   "
@@ -274,6 +281,27 @@
     public int getLayoutResId() {
         // Layout resource handed to BaseVMActivity for this screen.
         return R.layout.activity_barcode_input;
+    }
+
+    /**
+     * Tells whether an editor action was caused by an Enter key, on the main block or the number
+     * pad. Android reports such a key as IME_NULL together with its event; IME_NULL without an
+     * event is not taken for a key press.
+     */
+    private boolean isEnterKeyAction(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that begins a key press, not for repeats of a held key or for its
+     * release.
+     */
+    private boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     // Looks up views by id once and keeps them for later calls.
